The published API documentation misdescribes two service template endpoints. The pre-update check is presented as the update itself, so a reader may call it and believe the data is saved. The batch shelving endpoint promises related store goods IDs, though it returns a single integer. Both descriptions, in source and in the Swagger output, should say what the endpoint really does. Requests and responses must stay as they are.

The descriptions on this interface are what integrators read in Swagger, and two of them contradict the methods they sit on. `checkDataOnUpdate` carries a Javadoc line saying it validates data before an update, yet its `@ApiOperation` says 根据ID更新服务模版信息, with notes adding that only the supplied attributes are updated. That text was probably carried over from `updateById`, which takes the same two parameters. `upperOrLowerShelvesBatchByIds` claims, in both its Javadoc and its annotation, to return the related store goods IDs, while its signature is `BaseResponse<Integer>`.

The first mismatch is the more harmful. Take a caller who posts a `StandardServiceGoodsUpdateReq` to `/checkDataOnUpdate` because Swagger titles it as an update. A success comes back as `BaseResponse<Void>`, which has no payload to reveal that nothing was stored. With the new text the same operation is titled 更新前校验服务模版数据, and its notes say that it only validates and that the update endpoint must be called afterwards. For `/upperOrLowerShelvesBatch`, a reader today plans to pull IDs out of the result; the new title is 批量上架或下架服务模版, and the notes say that the data is one integer and that no IDs come back.

I could instead make the second method live up to its description by changing its return type to a list of IDs. That would change the response format and break anyone already reading an `Integer`, and the serving side would have to change with it. The signature is the contract that clients deserialize against, so the prose should follow the signature. Likewise I keep the check as its own endpoint and only describe it properly. The method names, paths, permission tags, parameters and return types all stay put, so the only thing a caller notices is the documentation text.

Two points need care in the wording. The integer is probably the number of affected templates, but the signature does not say so, and the interface should not promise it until the implementation has been checked. I therefore describe it only as a single integer. That the check stores nothing rests on its name and on the existing 更新前校验数据 comment; this too is worth confirming against the serving code. In the Javadoc I link the check to `updateById`, because the two accept the same arguments and the order of calls is what a reader needs to know.

There is no logic here to unit test. If a test is wanted, it can read the `@ApiOperation` values by reflection and pin down that the title of `checkDataOnUpdate` differs from that of `updateById`, and that the shelving title no longer mentions 商品ID. A look at the generated Swagger page for both operations covers the rest, including that each annotation still renders its notes now that it spans two lines.

@@ -94,12 +94,16 @@
     BaseResponse<Void> updateById(@Valid @RequestBody StandardServiceGoodsUpdateReq standardServiceGoodsUpdateReq, @RequestHeader("current_user_name") String currentUserName);
 
     /**
-     * 更新前校验数据
-     * @param standardServiceGoodsUpdateReq 更新数据
-     * @param currentUserName 当前操作人名称
-     * @return BaseResponse
-     */
-    @ApiOperation(value="根据ID更新服务模版信息" , notes="根据ID更新服务模版信息-只更新调用方提供的属性")
+     * 更新前校验数据，只做校验，不保存任何修改
+     * <p>
+     * 入参与 {@link #updateById} 一致，调用方可在更新前先用同样的参数调用本接口；
+     * 校验通过后仍需调用 {@link #updateById} 才会真正更新
+     * @param standardServiceGoodsUpdateReq 待校验的更新数据
+     * @param currentUserName 当前操作人名称
+     * @return BaseResponse，不携带数据
+     */
+    @ApiOperation(value="更新前校验服务模版数据" ,
+            notes="更新前校验服务模版数据-只校验不更新，入参与更新接口一致，校验通过后需再调用更新接口")
     @PostMapping(value = "/checkDataOnUpdate")
     @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN},scopes = {ApiScopeType.INTERNAL})
     BaseResponse<Void> checkDataOnUpdate(@Valid @RequestBody StandardServiceGoodsUpdateReq standardServiceGoodsUpdateReq, @RequestHeader("current_user_name") String currentUserName);
@@ -116,12 +120,16 @@
     BaseResponse<Integer> deleteBatchByIds(@RequestBody StandardServiceGoodsDeleteReq serviceGoodsDeleteReq, @RequestHeader("current_user_name") String currentUserName);
 
     /**
-     * 批量上或下架并返回相关商品中心店铺商品ID
+     * 批量上架或下架服务模版
+     * <p>
+     * 上架还是下架由请求参数标记，同一次请求中的id按同一接口批量处理；
+     * 本接口不返回相关商品中心店铺商品ID
      * @param serviceGoodsUpperLowerShelvesReq 用于标记上架或下架的id集合
      * @param currentUserName 当前操作人名称
-     * @return BaseResponse
-     */
-    @ApiOperation(value="批量上或下架并返回相关商品中心店铺商品ID" , notes="批量上或下架并返回相关商品中心店铺商品ID")
+     * @return BaseResponse，数据为单个整数，不是商品ID集合
+     */
+    @ApiOperation(value="批量上架或下架服务模版" ,
+            notes="批量上架或下架服务模版-返回数据为单个整数，不返回相关商品中心店铺商品ID")
     @PostMapping(value = "/upperOrLowerShelvesBatch")
     @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN},scopes = {ApiScopeType.INTERNAL})
     BaseResponse<Integer> upperOrLowerShelvesBatchByIds(@Valid @RequestBody StandardServiceGoodsUpperLowerShelvesReq serviceGoodsUpperLowerShelvesReq, @RequestHeader("current_user_name") String currentUserName);
